Once a RestClient request has been started with execute(), nothing can stop it. If the user leaves a screen or starts a newer search, the old answer still reaches the success or error callback and may overwrite newer content. Please let callers stop a client's running requests with cancel(), so that neither callback fires afterwards. The same client should still be able to execute again later.

execute() builds the Observable, moves it to the main thread and subscribes with two lambdas. The Disposable that subscribe returns is dropped, and the method is void, so the caller keeps no handle on what it started. From then on the only outcomes are an answer handed to builder.success or a failure handed to onError, however stale the request has become. An observable bound to a lifecycle probably ends together with its screen, but that does not help when a newer request replaces an older one while the screen stays open.

The obvious route is to return the Disposable from execute(), but then every caller has to store one per run. Keeping the Disposables inside the client is no better: a single field forgets the first of two overlapping runs, and a collection grows with finished entries unless each run removes itself. I prefer a PublishSubject owned by the client, with each run passing through takeUntil on it. One signal then ends every run in flight, and takeUntil drops its subscription to the subject when a run finishes, so nothing piles up. A PublishSubject replays nothing, so a later execute() on the same client starts clean.

The position of takeUntil matters. Placed before observeOn, it would let an answer already queued for the main thread through, because the completion would simply queue up behind it. Placed after observeOn, cancelling on the main thread disposes the hand-over itself and the queued value is discarded. The stream then completes, and since subscribe is given no completion handler, the caller hears nothing. Disposal also travels upstream, where the Retrofit adapter probably cancels the HTTP call; that part still needs checking against the adapter in use.

Take a client whose answer "a" arrives just after the user moves on. Under the present lines onSuccess("a") runs regardless. With cancel() called first, neither onSuccess nor the error callback runs, and a second execute() that answers "b" delivers "b" as usual. A 401 answer shows a consequence worth stating: today it ends the session and reports code 401, whereas for a cancelled request it does neither. I accept that, because a token that really is invalid should give the next request the same answer, and I put it in the comment on cancel(). Calling cancel() with nothing running has no effect, and an exception thrown while the Observable is being built still goes straight to onError.

RequestBuilder.build() creates a new client each time through the constructor, which keeps its signature, so cancelling one client leaves requests from other clients alone. Code that calls observable() itself holds its own subscription and is not covered; the comment says that too. Tests should pin down silence after cancelling with an answer already queued, two overlapping runs both stopped, and a successful execute() after a cancel().

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import app.network.ServiceFactory;
 import com.selsato.mobile.utils.LogoutUtil;
@@ -12,10 +13,13 @@
  * A request built by RequestBuilder. execute() runs it on the io scheduler and hands the answer,
  * converted to the service method's type, to success on the main thread; a failure goes to error
  * with the HTTP status (-1 when no answer came) and the message (e.g. "HTTP 401 ..."); an answer
- * 401 (token invalid) also ends the session through LogoutUtil.checkStatus.
+ * 401 (token invalid) also ends the session through LogoutUtil.checkStatus. cancel() stops the
+ * requests that execute() started and that have not finished yet.
  */
 public class RestClient<S> {
     private final RequestBuilder<S> builder;
+    /** Emits once per cancel(); every request running at that moment ends on it. */
+    private final PublishSubject<Boolean> cancelled = PublishSubject.create();
 
     RestClient(RequestBuilder<S> builder) {
         this.builder = builder;
@@ -46,7 +50,11 @@
     public void execute() {
         Observable observable;
         try {
-            observable = observable().observeOn(AndroidSchedulers.mainThread());
+            // takeUntil comes after observeOn, so that an answer already queued for the main
+            // thread is dropped as well
+            observable = observable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(cancelled);
         } catch (RuntimeException e) {
             onError(e);
             return;
@@ -56,6 +64,17 @@
                 builder.success.onSuccess(o);
             }
         }, e -> onError((Throwable) e));
+    }
+
+    /**
+     * Stops every request of this client that execute() started and that is still running; call it
+     * on the main thread. Neither success nor error hears of a stopped request, and a 401 it would
+     * have got does not end the session. Without a running request this does nothing, and execute()
+     * can be called again afterwards. Subscriptions made through observable() are the caller's own
+     * and go on.
+     */
+    public void cancel() {
+        cancelled.onNext(Boolean.TRUE);
     }
 
     private void onError(Throwable e) {
